The card screen tests cover a first score, a first report and a send that fails on a fresh card. They leave several things open. Nothing checks that a second score replaces the first, or that a failed send leaves earlier saved values alone. Nothing checks what a preview shows before sending, or that a score or report made after stepping through the deck goes to the card on screen. The deck is also never opened anywhere but at its first card. These are the places where a mixed-up card id or an overwritten store would go unnoticed, so they should be covered.

The class drives the card screen against the sample server. Most tests open it from a tapped list row and keep the started intent in `abierta` so the same card can be reopened. The first-score test sets the rating bar to 3 and waits for "Puntuación guardada correctamente". It then checks that `servidor.puntuacion(1, Aplicacion.getUniqueID())` is 3 and that reopening shows 3f. The report test does the same with the switch on card 2, then turns it off and waits until the server holds 0 and `ConsultasBD.dameMiValidacionCartaPorId(2)` is false. The failed-send test stops the server on a fresh card and checks that the score stays at -1 and the report stays false.

All of these start from a card with nothing stored. The screen's harder jobs come after that. A second score must overwrite the first rather than be ignored. A failed send must not wipe a value that was saved before. A score given after pressing Next must be saved under the card now on screen and not under the `idCarta` the intent carried. The deck test walks cards 1, 2 and 3 and checks that cards 1 and 2 show their own stored values. It never sends anything from a card reached by stepping, so an activity that kept sending under the opening id would still pass every test.

The preview is covered only by the case the server refuses. Nothing checks that a preview shows the card it was given, or that it shows Send and Edit instead of the deck buttons and the rating controls. The first test states the reverse for a card from the list: the rating and report controls show, and none of the deck or preview buttons do. So the preview side is a clear gap. The deck is also only ever opened at card 1. The Back and Next states are therefore checked only by walking, never when the screen opens in the middle or at the end.

I start with a few helpers, because the new cases repeat the same waits and intents. `esperarPuntuacion(idCarta, puntos)` and `esperarReporte(idCarta, reportada)` wait until both the server and the local store hold the value. They have to be instance methods because `servidor` is used as a field of the test. `vistaPrevia(Carta)` builds the preview intent the refused-preview test already writes inline. `delMazo(idCarta)` builds the deck intent with preview and edit both false, as the deck test already does. `texto(carta, id)` reads a TextView, mirroring `notificacion`. The refused-preview test and the deck test then use `vistaPrevia` and `delMazo` with exactly the same extras, so their checks do not change. The report test's final wait becomes `esperarReporte(2, false)`, which is the same condition: the server holds 0 and no report is stored.

Why wait on stored values and not on the notification? Once the first score is saved, the notification already reads "Puntuación guardada correctamente". A wait on that text after a second `setRating` would pass at once, before anything was sent. Waiting on `servidor.puntuacion` and `ConsultasBD.dameMisVotosCartaPorId` cannot pass early for a new value. For the same reason I do not assert on the overlay right after these waits. The store may be written a moment before the overlay is hidden. The existing tests already pin down the overlay.

Here is the replacement case. Today, rating 3 and then 5 on card 1 gets no check at all after the 3. With the new test, the server and the store must both reach 5, and reopening `abierta` must show 5f. If the second send were skipped, or the store kept the first row, the wait would never be met and the test would fail.

For the kept-values case I open card 1, score 3 and report it, stop the server, then try score 5 and report off. I wait on the notification here, as the existing failure test does. Each step produces a different text: "Puntuación guardada correctamente", then "Reportado correctamente", then "Error al enviar puntuación", then "Error al enviar reporte". After the failures the store must still give 3 and true, and a reopened card must show 3f with the switch on. Before stopping the server I wait for "Reportado correctamente" and not only for the store. That way a late success message cannot land on top of the error I wait for next.

For the deck I open the list first, because that loads the deck, as the existing deck test notes. Then I open `delMazo(1)`, press Next and score 5 on EL ASCENSOR. The server and store must hold 5 for card 2, and card 1 must still give -1. Under a bug that keeps the opening id, the 5 would land on card 1 instead. The wait for card 2 would then never be met, and card 1 would read 5. Next, on LA MALETA, the bar must read 0f, since card 3 has no score and must not keep card 2's 5. Reporting there must reach card 3 while card 2 stays unreported. Going Back to card 2 must show 5f with the switch off.

A second deck case opens at card 2, where both Back and Next must be on. It also opens at card 3, where Back is on and Next is off. The existing walk reaches the same states, but only by pressing buttons. These cases pin down the states the screen sets when it opens.

The preview case builds a card with the same constructor the refused preview uses, with title "La prueba" and texts "c", "h", "o1" and "o2". It checks that the title comes out as "LA PRUEBA", following the capitalisation the list cards show, and that the texts land in `tvCondicion`, `tvHistoria`, `tvOpcion1` and `tvOpcion2`. Send and Edit must be visible. Back, Next and the `llGestor` controls must be gone, since an unsent card cannot be scored or reported. In new code the author argument is a plain placeholder and not a personal name.

I also sharpen two existing tests. After the refused send, the preview now also has to hide the overlay and keep Send visible, so the user can try again. This matches what the failure test already asks of a card. After the report is withdrawn, reopening `abierta` must show the switch off, the counterpart of the check made after reporting.

The first test gains the fresh-card baseline the later tests rely on: rating 0f, switch off and no overlay on card 1. Card 2 is already known to open with 0f from the deck walk, and card 1 with the switch off. It also checks row 1 as EL ASCENSOR with subtitle "#2", and row 2's subtitle as "#3". This follows the "#" and id rule the doc comment states, and the ids the deck order gives. I update that doc comment and the class header to describe the new coverage.

I keep every existing check. The only ones I touch are rewritten with the same meaning: the same intent extras and the same wait condition. No production code changes, and I add no imports, since everything used is already imported or defined here.

@@ -4,7 +4,9 @@
  * scoring and reporting are sent and stored so a reopened card shows them, and that a failed send
  * stores nothing. It also covers a preview the server rejects, the help dialog, stepping through
  * the deck, and a queue of messages. The intent the list started is kept so the same card can be
- * opened again.
+ * opened again. Further cases check that a new score replaces the old one, that a failed send keeps
+ * what was stored before, that a preview shows the card with its send buttons, and that scoring or
+ * reporting after stepping through the deck goes to the card on screen.
  */
 package com.jalvefen.dow.actividades;
 
@@ -77,10 +79,44 @@
         return shadowOf(carta.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Row 0 is a two-option card and row 2 a single-option one. A card opened from the list shows
-     * the rating and report controls and none of the deck or preview buttons. The title comes out
-     * in capitals and the subtitle is # and the card id.
+    /** The text of one of the card's TextViews. */
+    private static String texto(CartaActivity carta, int id) {
+        return ((TextView) carta.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the preview of an unsent card, as the editor does, with the card under id 0. */
+    private static CartaActivity vistaPrevia(Carta nueva) throws InterruptedException {
+        return abrir(new Intent().putExtra("preview", true).putExtra("isEdeccion", true).putExtra("idCarta", 0)
+                .putExtra("carta", nueva));
+    }
+
+    /** Opens a card of the deck with neither preview nor edit, so the screen shows Back and Next. */
+    private static CartaActivity delMazo(int idCarta) throws InterruptedException {
+        return abrir(new Intent(Intent.ACTION_VIEW).putExtra("preview", false).putExtra("isEdeccion", false)
+                .putExtra("idCarta", idCarta));
+    }
+
+    /**
+     * Waits until both the server and the local store hold the score for the card under this
+     * install's id. The notification can already read as saved from an earlier send, so it is no
+     * sign that this one has arrived.
+     */
+    private void esperarPuntuacion(int idCarta, int puntos) throws Exception {
+        Arranque.esperar(() -> Integer.valueOf(puntos).equals(servidor.puntuacion(idCarta, Aplicacion.getUniqueID()))
+                && ConsultasBD.dameMisVotosCartaPorId(idCarta) == puntos);
+    }
+
+    /** Waits until both the server and the local store hold the report state for the card. */
+    private void esperarReporte(int idCarta, boolean reportada) throws Exception {
+        Arranque.esperar(() -> Integer.valueOf(reportada ? 1 : 0).equals(servidor.reporte(idCarta, Aplicacion.getUniqueID()))
+                && ConsultasBD.dameMiValidacionCartaPorId(idCarta) == reportada);
+    }
+
+    /**
+     * Row 0 is a two-option card and row 2 a single-option one; row 1 is card 2 and row 2 card 3.
+     * A card opened from the list shows the rating and report controls and none of the deck or
+     * preview buttons. The title comes out in capitals and the subtitle is # and the card id. A
+     * card nobody has scored or reported opens with an empty bar, the switch off and no overlay.
      */
     @Test
     public void muestraLaCartaConLasImagenesDeSuTipo() throws Exception {
@@ -98,10 +134,18 @@
         for (int boton : new int[] {R.id.btnAtras, R.id.btnSiguiente, R.id.btnEnviar, R.id.btnVolverAEditar}) {
             assertEquals(View.GONE, carta.findViewById(boton).getVisibility());
         }
+        assertEquals(0f, ((RatingBar) carta.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertFalse(((Switch) carta.findViewById(R.id.switch1)).isChecked());
+        assertEquals(View.GONE, carta.findViewById(R.id.rotatebackground).getVisibility());
+
+        CartaActivity segunda = abrirDesdeLaLista(1);
+        assertEquals("EL ASCENSOR", segunda.getSupportActionBar().getTitle());
+        assertEquals("#2", segunda.getSupportActionBar().getSubtitle());
 
         // The single-option card keeps only its first image and text.
         CartaActivity unica = abrirDesdeLaLista(2);
         assertEquals("LA MALETA", unica.getSupportActionBar().getTitle());
+        assertEquals("#3", unica.getSupportActionBar().getSubtitle());
         assertEquals(R.drawable.evaluacion_3, fondo(unica, R.id.ivOpcion1));
         assertEquals(View.GONE, unica.findViewById(R.id.ivOpcion2).getVisibility());
         assertEquals(View.GONE, unica.findViewById(R.id.tvOpcion2).getVisibility());
@@ -127,6 +171,21 @@
     }
 
     /**
+     * A second rating of the same card replaces the first on the server and in the store, and a
+     * reopened card shows the last one.
+     */
+    @Test
+    public void puntuarOtraVezSustituyeLaPuntuacion() throws Exception {
+        CartaActivity carta = abrirDesdeLaLista(0);
+        ((RatingBar) carta.findViewById(R.id.ratingBar)).setRating(3);
+        esperarPuntuacion(1, 3);
+
+        ((RatingBar) carta.findViewById(R.id.ratingBar)).setRating(5);
+        esperarPuntuacion(1, 5);
+        assertEquals(5f, ((RatingBar) abrir(abierta).findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    /**
      * Row 1 is card 2; turning the switch on reports it, and turning it off withdraws the report.
      */
     @Test
@@ -142,8 +201,9 @@
         ((Switch) carta.findViewById(R.id.switch1)).setChecked(false);
         // Withdrawing sends 0 and clears the stored report, and both can lag, so the test waits
         // for both.
-        Arranque.esperar(() -> Integer.valueOf(0).equals(servidor.reporte(2, Aplicacion.getUniqueID()))
-                && !ConsultasBD.dameMiValidacionCartaPorId(2));
+        esperarReporte(2, false);
+        // A reopened card shows the switch off again.
+        assertFalse(((Switch) abrir(abierta).findViewById(R.id.switch1)).isChecked());
     }
 
     /**
@@ -190,18 +250,66 @@
     }
 
     /**
+     * A failed send after saved ones keeps what was stored before, so a reopened card still shows
+     * the old score and the report.
+     */
+    @Test
+    public void unEnvioFallidoConservaLoGuardadoAntes() throws Exception {
+        CartaActivity carta = abrirDesdeLaLista(0);
+        ((RatingBar) carta.findViewById(R.id.ratingBar)).setRating(3);
+        Arranque.esperar(() -> notificacion(carta).equals("Puntuación guardada correctamente"));
+        ((Switch) carta.findViewById(R.id.switch1)).setChecked(true);
+        Arranque.esperar(() -> notificacion(carta).equals("Reportado correctamente"));
+        servidor.parar();
+
+        ((RatingBar) carta.findViewById(R.id.ratingBar)).setRating(5);
+        Arranque.esperar(() -> notificacion(carta).equals("Error al enviar puntuación"));
+        assertEquals(3, ConsultasBD.dameMisVotosCartaPorId(1));
+
+        ((Switch) carta.findViewById(R.id.switch1)).setChecked(false);
+        Arranque.esperar(() -> notificacion(carta).equals("Error al enviar reporte"));
+        assertTrue(ConsultasBD.dameMiValidacionCartaPorId(1));
+
+        CartaActivity otraVez = abrir(abierta);
+        assertEquals(3f, ((RatingBar) otraVez.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertTrue(((Switch) otraVez.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /**
      * A preview of an unsent card with id 0 that the server refuses. It shows the error and does
      * not finish.
      */
     @Test
     public void unaCartaQueElServidorRechazaNoCierraLaVistaPrevia() throws Exception {
-        Intent vista = new Intent().putExtra("preview", true).putExtra("isEdeccion", true).putExtra("idCarta", 0)
-                .putExtra("carta", new Carta("", "c", "h", "o1", "o2", Carta.TIPO_OPCION, "Ana", Aplicacion.getUniqueID()));
-        CartaActivity previa = abrir(vista);
+        CartaActivity previa = vistaPrevia(new Carta("", "c", "h", "o1", "o2", Carta.TIPO_OPCION, "Ana", Aplicacion.getUniqueID()));
         pulsar(previa, R.id.btnEnviar);
 
         Arranque.esperar(() -> notificacion(previa).equals("Error al enviar carta"));
         assertFalse(previa.isFinishing());
+        // The overlay goes and Send stays, so the card can be sent again.
+        assertEquals(View.GONE, previa.findViewById(R.id.rotatebackground).getVisibility());
+        assertEquals(View.VISIBLE, previa.findViewById(R.id.btnEnviar).getVisibility());
+    }
+
+    /**
+     * A preview shows the card written in the editor, with Send and Edit and neither the deck
+     * buttons nor the rating and report controls, since an unsent card cannot be scored.
+     */
+    @Test
+    public void laVistaPreviaMuestraLaCartaConSusBotones() throws Exception {
+        CartaActivity previa = vistaPrevia(new Carta("La prueba", "c", "h", "o1", "o2", Carta.TIPO_OPCION, "Autor", Aplicacion.getUniqueID()));
+
+        assertEquals("LA PRUEBA", previa.getSupportActionBar().getTitle());
+        assertEquals("c", texto(previa, R.id.tvCondicion));
+        assertEquals("h", texto(previa, R.id.tvHistoria));
+        assertEquals("o1", texto(previa, R.id.tvOpcion1));
+        assertEquals("o2", texto(previa, R.id.tvOpcion2));
+        for (int boton : new int[] {R.id.btnEnviar, R.id.btnVolverAEditar}) {
+            assertEquals(View.VISIBLE, previa.findViewById(boton).getVisibility());
+        }
+        for (int oculto : new int[] {R.id.btnAtras, R.id.btnSiguiente, R.id.llGestor}) {
+            assertEquals(View.GONE, previa.findViewById(oculto).getVisibility());
+        }
     }
 
     /**
@@ -228,8 +336,7 @@
         ConsultasBD.savePuntuacion(Aplicacion.getCartaPorId(1), 4);
         ConsultasBD.saveValidado(Aplicacion.getCartaPorId(2), 1);
         // Opened with neither preview nor edit, as from the deck, the screen shows Back and Next.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("preview", false).putExtra("isEdeccion", false).putExtra("idCarta", 1);
-        CartaActivity carta = abrir(intent);
+        CartaActivity carta = delMazo(1);
         Button atras = carta.findViewById(R.id.btnAtras);
         Button siguiente = carta.findViewById(R.id.btnSiguiente);
         assertEquals("LA CENA", carta.getSupportActionBar().getTitle());
@@ -263,6 +370,55 @@
     }
 
     /**
+     * Scoring and reporting after stepping through the deck go to the card on screen, not to the
+     * card the screen was opened with.
+     */
+    @Test
+    public void enElMazoPuntuarYReportarVanALaCartaMostrada() throws Exception {
+        abrirDesdeLaLista(0);
+        CartaActivity carta = delMazo(1);
+        RatingBar puntos = carta.findViewById(R.id.ratingBar);
+        Switch reportada = carta.findViewById(R.id.switch1);
+
+        pulsar(carta, R.id.btnSiguiente);
+        assertEquals("EL ASCENSOR", carta.getSupportActionBar().getTitle());
+        puntos.setRating(5);
+        esperarPuntuacion(2, 5);
+        // The card the screen was opened with keeps no score.
+        assertEquals(-1, ConsultasBD.dameMisVotosCartaPorId(1));
+
+        pulsar(carta, R.id.btnSiguiente);
+        assertEquals("LA MALETA", carta.getSupportActionBar().getTitle());
+        // Card 3 has no score of its own, so the bar does not keep card 2's.
+        assertEquals(0f, puntos.getRating(), 0f);
+        reportada.setChecked(true);
+        esperarReporte(3, true);
+        assertFalse(ConsultasBD.dameMiValidacionCartaPorId(2));
+
+        pulsar(carta, R.id.btnAtras);
+        assertEquals(5f, puntos.getRating(), 0f);
+        assertFalse(reportada.isChecked());
+    }
+
+    /**
+     * Opened in the middle of the deck both buttons are on, and opened at the last card only Back
+     * is.
+     */
+    @Test
+    public void elMazoAbiertoEnMedioOAlFinalAjustaSusBotones() throws Exception {
+        abrirDesdeLaLista(0);
+        CartaActivity medio = delMazo(2);
+        assertEquals("EL ASCENSOR", medio.getSupportActionBar().getTitle());
+        assertTrue(medio.findViewById(R.id.btnAtras).isEnabled());
+        assertTrue(medio.findViewById(R.id.btnSiguiente).isEnabled());
+
+        CartaActivity ultima = delMazo(3);
+        assertEquals("LA MALETA", ultima.getSupportActionBar().getTitle());
+        assertTrue(ultima.findViewById(R.id.btnAtras).isEnabled());
+        assertFalse(ultima.findViewById(R.id.btnSiguiente).isEnabled());
+    }
+
+    /**
      * Messages given as a list are shown one after another in the notification view.
      */
     @Test
